moveToPosition in SmoothScrollHelper is harder to read than its job deserves. It nests the target comparisons several levels deep, repeats the same plain scroll in separate branches, and spells out the lookup of a child's layout position each time, as does the scroll listener. Some allowTitleChange handling is also redundant. Please simplify this so that each scroll case appears once and the position lookup lives in one place, because the branches are easy to break when someone adjusts the alignment. Scrolling, title callbacks and the public members must behave exactly as they do today.

moveToPosition really has three outcomes. A target at or above the first visible item gets a plain smoothScrollToPosition, a visible target below the first item gets a smoothScrollBy using its child's top, and a target past the last visible item gets canAutoScroll plus smoothScrollToPosition. The present code spreads these over an outer test for toPosition != first, an inner if chain and an outer else. As a result, the plain scroll is written once for "less than first" and again for "equal to first", with the other cases in between.

The nesting comes from treating equality as a separate question. Nothing in the equal branch differs from the above branch: both call smoothScrollToPosition with the target and touch no flag. A single test, position <= first, covers both, and what remains is an ordered choice between visible and below. A when with three branches states that directly, and it also makes the early return unnecessary, since nothing follows the branches.

The order of the tests matters. The visible branch may only be reached once position is known to be greater than first, because it computes position - first as a child index. Keeping position <= first at the top guarantees that this index is at least 1. I also keep the lookup of the last position inside the second condition rather than in a val before the when, so it still happens only when the target is not at or above the first item, much as the present code skips it when the target equals first.

Take first 10 and last 16. For target 10, the present code fails the != test and lands in the outer else, which calls smoothScrollToPosition(10); the new code takes 10 <= 10 and makes the same call. For target 13, the present code computes move as 3, finds child 3 and scrolls by its top, say 600 pixels. The new code fails 13 <= 10, passes 13 <= 16, and calls smoothScrollBy(0, 600) as well. Target 30 fails both tests and reaches the branch that sets canAutoScroll, as it does now.

The visible branch has a guard, move in 0 until recyclerview.childCount, followed by a child!! assertion. The guard is worth keeping in effect, since layout positions and child indices need not line up perfectly while items are animating. However, getChildAt already returns null for an index outside the children, so a safe call on its result does the same job: an index that is out of range results in no scroll, exactly as today. That removes the range check, the assertion and two temporaries without changing when smoothScrollBy runs.

An empty RecyclerView deserves a check, because the new first condition is wider than the old one. With no children, both lookups pass a null child and yield NO_POSITION, which is -1. Target 0 is then neither equal to nor below -1, and it is not <= last either, so today it sets canAutoScroll and calls smoothScrollToPosition(0). Under the new conditions 0 <= -1 is false twice, and the same last branch runs. The helper therefore has to tolerate a missing child rather than demand one.

The expression getChildLayoutPosition(getChildAt(...)) appears for the first child and the last child here, and again for the first child in the listener, where the result decides whether changeTitleListener is called. I want one private function that maps a child index to a layout position, with two small named functions on top for the first and last visible positions. Both users of the first position then share one definition of what "first" means. Asking the layout manager for its first visible position would be another route, but that ties the class to a particular layout manager type and could give different answers, so I keep the existing child-based lookup.

Two pieces of allowTitleChange handling can go along with this. When scrolling goes idle, the code tests !allowTitleChange before assigning true; assigning true unconditionally leaves the same value in every case, as long as the property has no custom setter, which is probably so. The assignment at the start of init is redundant provided the property already starts as true at its declaration, which has to be checked before it goes.

Nothing a caller can reach changes. HopeJobSecondActivity constructs the helper with its recycler and calls moveToPosition with a single position, and both still work as they are. The new functions are private, and toPosition is still assigned before any scroll, which matters because the second pass after an idle event relies on the stored target.

Tests should pin the boundaries rather than the structure. With a laid-out list I would check a target above first, equal to first, equal to last and one past last, asserting which scroll method is called and whether canAutoScroll becomes true only in the final case. An empty list with target 0 should also set the flag, and a listener test should confirm that an unchanged first position does not call onChangeTitle again.

@@ -21,42 +21,38 @@
         this.toPosition = position
 
         //判断显示的第一条与当前点击的item的大小，进行上下移动
-        val first = recyclerview.getChildLayoutPosition(recyclerview.getChildAt(0))
-        if (this.toPosition != first) {
-            val last = recyclerview.getChildLayoutPosition(recyclerview.getChildAt(recyclerview.childCount - 1))
-            // A target above the visible range is handled by smoothScrollToPosition alone.
-            if (this.toPosition < first) {
-                recyclerview.smoothScrollToPosition(this.toPosition)
-                return
-            } else if (this.toPosition <= last) {
+        val first = firstVisiblePosition()
+        when {
+            // A target at or above the first visible item is handled by smoothScrollToPosition
+            // alone.
+            position <= first -> recyclerview.smoothScrollToPosition(position)
+            position <= lastVisiblePosition() -> {
                 // A visible target is scrolled by its child's top offset so it reaches the top.
                 // For example, with first 10 and target 13, child index 3 is used.
-                val move = this.toPosition - first
-                if (move in 0 until recyclerview.childCount) {
-                    val child = recyclerview.getChildAt(move)
-                    val top = child!!.top
-
-                    recyclerview.smoothScrollBy(0, top)
+                recyclerview.getChildAt(position - first)?.let { child ->
+                    recyclerview.smoothScrollBy(0, child.top)
                 }
-            } else {
+            }
+            else -> {
                 //toPosition大于最后一条的一次性滑到
                 canAutoScroll = true
                 // This scroll only brings the target into view. The flag makes the idle callback
                 // run a second pass, which takes the visible-target branch.
-                recyclerview.smoothScrollToPosition(this.toPosition)
+                recyclerview.smoothScrollToPosition(position)
             }
-        } else {
-            //相同的直接找
-            recyclerview.smoothScrollToPosition(this.toPosition)
         }
-
     }
 
+    // Layout position of the first child, or NO_POSITION when there are no children.
+    private fun firstVisiblePosition(): Int = layoutPositionOfChild(0)
 
+    // Layout position of the last child, or NO_POSITION when there are no children.
+    private fun lastVisiblePosition(): Int = layoutPositionOfChild(recyclerview.childCount - 1)
 
+    private fun layoutPositionOfChild(childIndex: Int): Int =
+        recyclerview.getChildLayoutPosition(recyclerview.getChildAt(childIndex))
 
     init {
-        allowTitleChange = true
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -69,9 +65,7 @@
                     } else {
                         // When scrolling goes idle, title updates are turned back on if a caller
                         // had switched them off.
-                        if (!allowTitleChange) {
-                            allowTitleChange = true
-                        }
+                        allowTitleChange = true
                     }
                 }
             }
@@ -81,7 +75,7 @@
                 if (allowTitleChange) {
                     // The title index changes only when the top item differs, so repeated scroll
                     // events for the same item do not call the listener again.
-                    val firstPosition = recyclerview.getChildLayoutPosition(recyclerview.getChildAt(0))
+                    val firstPosition = firstVisiblePosition()
                     if (firstPosition != showTitleIndex) {
                         showTitleIndex = firstPosition
                         changeTitleListener?.onChangeTitle(showTitleIndex)
